The amount dialog only enables its confirm button for amounts between the payment method's minimum and a fixed ceiling of 10000. The minimum can be set per payment method, but the ceiling cannot. A payment method with a lower limit therefore accepts amounts it cannot process. One with a higher limit rejects amounts it could take. Callers should be able to set the upper bound, named setMaximumTransactionValue, the same way the minimum is chosen. If the bound changes after an amount is already in the field, the confirm button should reflect the new limit straight away. The default behaviour must stay exactly as it is today.

Today the text watcher on the amount field parses the text and enables the confirm button when the value is at least `minimumTransactionValue` and at most `MAXIMUM_TRANSACTION_VALUE`. That upper bound is a private static constant of 10000. The minimum is passed through the constructor and falls back to `MINIMUM_TRANSACTION_VALUE` when it is zero or negative. The maximum has no such entry point. The activity passes each payment method's minimum already, so the asymmetry is the gap: the view knows about per-method limits on one side only.

I want an instance field, `maximumTransactionValue`, initialised from the existing constant. The watcher compares against it instead of the constant, and a public setter changes it. I keep the constant as the default rather than removing it, so nothing else that might read it is affected. Nothing changes for the caller that never calls the setter. The activity builds the view with only a minimum, so it keeps the 10000 ceiling and the same button behaviour it has now.

I choose a setter over a new constructor parameter. The class already uses setters for configuration that arrives after construction, such as `setConfirmButton` and `setPredefinedSelectedAmount`. A new constructor argument would also force every constructor overload to change, or add yet another overload. A setter also leaves the existing two-argument and three-argument constructors untouched for current callers.

The setter can be called at any point in the caller's sequence, and that raises one subtlety. The activity clicks the preselected amount through `selectPredefinedAmount`, which writes the amount into the edit field and fires the watcher. If the maximum is lowered after that click, the button would still show the old verdict until the user typed something. So the setter re-checks the field's current text whenever a confirm button has been set. To avoid duplicating the parse and bounds logic, I move the watcher's body into a private helper, `updateConfirmButton`, that takes the text. Both the watcher and the setter call it. The setter guards on `confirmButton` being non-null only because it may legitimately be called before `setConfirmButton`. The watcher itself keeps its existing contract that the button is set before any text changes.

Next, I have to handle a nonsensical bound. A maximum below the minimum would mean the button can never enable, which is almost certainly a caller mistake rather than an intent. I mirror the constructor's fallback: such a value is replaced with `MAXIMUM_TRANSACTION_VALUE`. A maximum equal to the minimum is allowed, since both bounds are inclusive and exactly one amount then passes. One corner case remains. If a caller's minimum already exceeds 10000, the fallback is still below it. The check only compares against the minimum, so that case still disables the button, just as it does today.

Two examples show the difference. With the default minimum of 2 and the maximum set to 500, typing 750 currently enables the button, because 750 is not above 10000. With the new lines it is disabled, because 750 exceeds 500, while 500 itself still enables it. Now take a view whose field already holds 50 from a preselected amount, and the setter is called with 20. Currently nothing happens until the text changes. With the new lines the button is disabled immediately. Calling the setter with 1 when the minimum is 2 leaves the ceiling at 10000.

Several comments need mending. The file header says the button is enabled between the minimum and 10000, which becomes "10000 unless changed". The watcher's Javadoc links to the constant and says "higher than the specified minimum", although the check is inclusive. I reword it to "at least the minimum and at most the current maximum". The inline example about 1.99 and 10000.01 moves into the helper and is qualified as holding under the default bounds.

A test should pin down five things. Without the setter, 10000 enables and 10000.01 disables. After setting 500, 500 enables and 500.01 disables. A value below the minimum falls back to 10000. Setting the bound after text is present updates the button without further typing. Setting it before `setConfirmButton` does not throw.

@@ -2,7 +2,8 @@
  * Dialog body for choosing a payment amount, either by tapping one of a row of predefined amounts
  * or by toggling to a free-text field. The edit field holds the chosen value: tapping a predefined
  * amount writes it there, and a text watcher on the field enables the confirm button only while
- * the parsed value lies between the minimum and 10000. Callers must call setConfirmButton before
+ * the parsed value lies between the minimum and the maximum, which is 10000 unless
+ * setMaximumTransactionValue changes it. Callers must call setConfirmButton before
  * any text changes. They must call setPredefinedSelectedAmount before
  * setAvailablePredefinedAmounts, then selectPredefinedAmount to click the preselected view.
  */
@@ -41,6 +42,12 @@
      */
     private double minimumTransactionValue;
 
+    /**
+     * Upper bound for enabling the confirm button. Starts at MAXIMUM_TRANSACTION_VALUE and can be
+     * changed with setMaximumTransactionValue.
+     */
+    private double maximumTransactionValue = MAXIMUM_TRANSACTION_VALUE;
+
     private final LinearLayout mLayout;
     private final TextView mActionDescriptionTextView;
     private final LinearLayout mPredefinedAmountsLinearLayout;
@@ -186,6 +193,38 @@
     }
 
     /**
+     * Sets the upper bound for enabling the confirm button. A value below the minimum would never
+     * let the button enable, so it is replaced with MAXIMUM_TRANSACTION_VALUE. If the confirm
+     * button is already set, the current text is checked again against the new bound.
+     */
+    public void setMaximumTransactionValue(double maximumTransactionValue) {
+        if (maximumTransactionValue < this.minimumTransactionValue) {
+            maximumTransactionValue = MAXIMUM_TRANSACTION_VALUE;
+        }
+        this.maximumTransactionValue = maximumTransactionValue;
+
+        if (confirmButton != null) {
+            updateConfirmButton(mCustomAmountEditText.getText());
+        }
+    }
+
+    /**
+     * Enables the confirm button only while the text parses to a value within both bounds.
+     */
+    private void updateConfirmButton(CharSequence text) {
+        try {
+            Double value = Double.parseDouble(text.toString());
+
+            // Both bounds are inclusive. With the default bounds, typing 2 enables the button,
+            // while 1.99 or 10000.01 disables it.
+            confirmButton.setEnabled(value >= minimumTransactionValue && value <= maximumTransactionValue);
+        } catch (NumberFormatException nfe) {
+            // User has inserted garbage in the input value.
+            confirmButton.setEnabled(false);
+        }
+    }
+
+    /**
      * On Amount Change Handler.
      * Used to enable or disable the confirm button.
      */
@@ -198,8 +237,8 @@
 
         /**
          * Validation method.
-         * It checks if the amount input is higher than the specified minimum,
-         * and if it's not higher than {@link DialogSelectAmountView#MAXIMUM_TRANSACTION_VALUE}.
+         * It checks if the amount input is at least the specified minimum,
+         * and if it's not higher than the current maximum transaction value.
          *
          * @param charSequence The value.
          * @param i Start.
@@ -208,16 +247,7 @@
          */
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            try {
-                Double value = Double.parseDouble(charSequence.toString());
-
-                // Both bounds are inclusive. With the default minimum of 2, typing 2 enables the
-                // button, while 1.99 or 10000.01 disables it.
-                confirmButton.setEnabled(value >= minimumTransactionValue && value <= MAXIMUM_TRANSACTION_VALUE);
-            } catch (NumberFormatException nfe) {
-                // User has inserted garbage in the input value.
-                confirmButton.setEnabled(false);
-            }
+            updateConfirmButton(charSequence);
         }
 
         @Override
